The configuration mask's device tests leave clear gaps. Parameter 5 is never checked after a read. Only set buttons 1 to 3 are ever pressed. A refused password is shown to send nothing, but nobody checks that the device keeps its value. The accepted password is never read back.

On the letter head, neither a full five-line head nor the longest line the driver accepts is written. The language upload is tried with a single file only, and root_dir stays set after that test.

The tests should cover every parameter, these boundaries and a several-file choice, and leave no property set behind.

The tests drive a fresh device that holds the values 1.5, 2, 3, 4, 5 and 6. A read through readParametersBtn is checked for parameter1 to parameter4 and parameter6, but parameter5 is skipped. A read that filled five fields and left the fifth wrong or empty would pass today. The device starts with 5, and the float text form turns 2 into "2.0", so the missing check is "5.0" for parameter5, in line with the others.

The set buttons are covered only in part. setParameterWithPassword presses set2Btn, wrongPasswordSendsNothing presses set1Btn, and passwordIsTheSetOne presses set3Btn. set4Btn, set5Btn and set6Btn are never clicked. The protocol line the device receives is built from the parameter number, as in "Z02=4.5" and "Z03=7.0". A mistake in wiring a later button to its number, or to the wrong field, would go unnoticed. I want one test that walks all six buttons. Each button gets its own password answer, because every click opens the dialog anew, just as in the existing single-button tests. The test then reads the parameters back once at the end.

For that loop I pick values whose float text equals the typed text, so the expected protocol line can be built directly from the value. For i from 1 to 6 the value is (i + 10) + ".5", which gives "11.5" up to "16.5". For i = 4 the test types "14.5" into parameter4, queues "3 coolius" and clicks set4Btn. It then expects "Z04=14.5" among the received lines. The final read must show "14.5" in parameter4. Whole numbers such as "7" would come back as "7.0", and the expected line would need a conversion that only adds noise. Using ".5" values avoids that.

wrongPasswordSendsNothing shows that the line count stays the same after a refused password, and that page 70034 is the second page kept. It does not show what the user cares about: that the device's parameter1 is still its own value. The field itself holds the typed 9, so reading the field before a fresh read proves nothing. I add a click on readParametersBtn after the count check and expect "1.5" again, the device's starting value. That check fails if a refused password somehow changed the device through a path the count misses.

passwordIsTheSetOne has the reverse gap. It checks that the default password is refused by the wrong-password page, but not by the device traffic. It checks that the set password works by the Z03 line, but not by a read-back. I record the received count right after typing 7 into parameter3 and assert it is unchanged after the refused attempt. After the accepted attempt I read the parameters and expect "7.0", which the existing comment already names as the float text form of 7. The try and finally around the property stay as they are, so cydetec.password is still cleared for later tests.

The letter head tests show padding: three typed lines go out as HED, the three lines, two empty lines, ZZZ and HE?, eight entries from index before - 1. The upper bound of five is never reached. A head of exactly five lines should be sent with no empty padding. For "One\nTwo\nThree\nFour\nFive" the expected list is HED, One, Two, Three, Four, Five, ZZZ, HE?. That is again eight entries, so the same subList(before - 1, before + 7) window works. The read-back memo then holds the five lines joined by newlines with no trailing separator, "One\nTwo\nThree\nFour\nFive". This follows the shape of the three-line case, where "Hello\nWorkshop\nStreet 1\n\n" is five lines joined by four newlines.

The length limit is likewise pinned from one side only. tooLongLetterHeadLineShowsTheErrorPage refuses a 21-character line, and its comment points to a driver test for 20 being accepted. Nothing shows the mask passing a 20-character line through. I add a case that writes "12345678901234567890" and expects HED, that line, four empty lines, ZZZ and HE?. The read-back is that line followed by four newlines. With the refusing test next to it, the boundary is fixed on both sides at the level of the mask rather than the driver.

The language upload test has a hygiene problem of its own. It sets root_dir to a temporary folder and never clears it. After this test, any later test in the same JVM that reads root_dir sees a folder the TemporaryFolder rule has already deleted. passwordIsTheSetOne already shows the file's way of handling this: set the property, then clear it in finally. I wrap the body of uploadLanguageSendsTheChosenFile the same way and fix its comment to say why.

The upload is also only tried with one file, so the choice list always has a single entry, and "3 0" cannot pick the wrong one. With two files, english.txt and german.txt, both must be offered. The order of a directory listing is not something the test should assume. So I compare a sorted copy of the offered values against the two names. Then I decide the expected device lines from whichever name sits at choice 0. If english.txt is first, the last three received entries must be "LANG EN", "Menu" and the trailing empty piece. Otherwise they must be "LANG DE", "Menue" and the empty piece.

The values array may be typed as String or as Object. Arrays.asList already accepts it either way in the existing assertion. So I clone it into an Object array for sorting and compare with "english.txt".equals(...), which compiles in both cases. I keep the expected list inline in a conditional inside assertEquals, which avoids a new import for a local variable's type.

The new language test gets the same try and finally for root_dir. Each test creates its own menu_languages folder under the rule's root, so the two tests do not share files. The "3 0" answer is queued before the click, because the dialog answers are consumed in order. That is also why the test cannot pick a named file by index in advance, and why it adapts its expectation after the click instead.

deviceNotAnsweringShowsTheErrorPage stops the device and points COM3 at a closed port. It then checks the error page and that parameter1 stays empty. A failed read that still wrote stale or partial values into the later fields would pass. I turn the single check into a loop over parameter1 to parameter6 expecting "" for each. I mend the comment so it speaks of the parameter fields rather than parameter1 alone.

None of this changes how the client or device is set up or torn down. connect still creates the device before storing COM3 and clears pages and inputs, and stopDevice still stops the device. The received helper keeps its meaning: one more than the finished lines, because of the trailing empty piece. The new letter-head windows rely on that exactly as the existing one does.

One risk remains to check when running the loop over all six set buttons. The dialogs pile up in client.pages across six clicks, but no new assertion indexes into pages, so their growing count does not matter. Each click consumes exactly one queued answer, provided the password is accepted, which it is with the default "coolius" here.

@@ -72,6 +72,7 @@
 		assertEquals("2.0", client.value("parameter2"));
 		assertEquals("3.0", client.value("parameter3"));
 		assertEquals("4.0", client.value("parameter4"));
+		assertEquals("5.0", client.value("parameter5"));
 		assertEquals("6.0", client.value("parameter6"));
 	}
 
@@ -86,6 +87,26 @@
 		assertTrue(device.received().contains("Z02=4.5"));
 		client.click("readParametersBtn");
 		assertEquals("4.5", client.value("parameter2"));
+	}
+
+	@Test
+	public void everySetButtonWritesItsParameter()
+	{
+		// Each of the six set buttons asks for the password on its own and sends Z0 with its
+		// number; the values end in .5 so that their float text is the same as the typed text.
+		for (int i = 1; i <= 6; i++)
+		{
+			String value = (i + 10) + ".5";
+			client.set("parameter" + i, value);
+			client.answers.add("3 coolius");
+			client.click("set" + i + "Btn");
+			assertTrue(device.received().contains("Z0" + i + "=" + value));
+		}
+		client.click("readParametersBtn");
+		for (int i = 1; i <= 6; i++)
+		{
+			assertEquals((i + 10) + ".5", client.value("parameter" + i));
+		}
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		assertEquals(client.page(70034), client.pages.get(1));
 		// An unchanged count shows that nothing reached the device.
 		assertEquals(before, received());
+		// A fresh read still shows the device's own 1.5, not the 9 typed in the field.
+		client.click("readParametersBtn");
+		assertEquals("1.5", client.value("parameter1"));
 	}
 
 	@Test
@@ -112,14 +136,19 @@
 		try
 		{
 			client.set("parameter3", "7");
+			int before = received();
 			client.answers.add("3 coolius");
 			client.answers.add("4");
 			client.click("set3Btn");
 			assertEquals(client.page(70034), client.pages.get(1));
+			// The refused default password sends nothing.
+			assertEquals(before, received());
 			client.answers.add("3 workshop");
 			client.click("set3Btn");
-			// 7 is sent as 7.0, the float text form.
+			// 7 is sent as 7.0, the float text form, and a fresh read shows it.
 			assertTrue(device.received().contains("Z03=7.0"));
+			client.click("readParametersBtn");
+			assertEquals("7.0", client.value("parameter3"));
 		}
 		finally
 		{
@@ -157,6 +186,29 @@
 	}
 
 	@Test
+	public void writeLetterHeadWithFiveLinesPadsNothing()
+	{
+		client.set("printHead", "One\nTwo\nThree\nFour\nFive");
+		int before = received();
+		client.click("writeBtn");
+		// With five lines typed no empty line is added between them and ZZZ.
+		assertEquals(Arrays.asList("HED", "One", "Two", "Three", "Four", "Five", "ZZZ", "HE?"), device.received().subList(before - 1, before + 7));
+		assertEquals("One\nTwo\nThree\nFour\nFive", client.value("printHead"));
+	}
+
+	@Test
+	public void twentyCharacterLetterHeadLineIsSent()
+	{
+		// 20 characters is the longest line the driver accepts, one less than the refused line in
+		// the test below; it is sent and padded like any other line.
+		client.set("printHead", "12345678901234567890");
+		int before = received();
+		client.click("writeBtn");
+		assertEquals(Arrays.asList("HED", "12345678901234567890", "", "", "", "", "ZZZ", "HE?"), device.received().subList(before - 1, before + 7));
+		assertEquals("12345678901234567890\n\n\n\n", client.value("printHead"));
+	}
+
+	@Test
 	public void tooLongLetterHeadLineShowsTheErrorPage() throws Exception
 	{
 		// The single line has 21 characters, which the driver refuses (the driver test shows 20
@@ -175,24 +227,59 @@
 		File languages = root.newFolder("cydetec", "menu_languages");
 		Files.write(new File(languages, "english.txt").toPath(), "LANG EN\nMenu\n".getBytes());
 		// root_dir points at a temporary folder whose cydetec/menu_languages files are offered as
-		// choices; the answer "3 0" picks choice 0, and the file's lines reach the device.
+		// choices; the answer "3 0" picks choice 0, and the file's lines reach the device. It is
+		// cleared in finally so that later tests do not see the temporary folder.
 		System.setProperty("root_dir", root.getRoot().getPath());
-		client.answers.add("3 0");
-		client.click("language");
-		assertEquals(Arrays.asList("english.txt"), Arrays.asList(client.inputs.get(0).values));
-		assertEquals(Arrays.asList("LANG EN", "Menu", ""), device.received().subList(received() - 3, received()));
+		try
+		{
+			client.answers.add("3 0");
+			client.click("language");
+			assertEquals(Arrays.asList("english.txt"), Arrays.asList(client.inputs.get(0).values));
+			assertEquals(Arrays.asList("LANG EN", "Menu", ""), device.received().subList(received() - 3, received()));
+		}
+		finally
+		{
+			System.clearProperty("root_dir");
+		}
+	}
+
+	@Test
+	public void uploadLanguageOffersEveryFile() throws Exception
+	{
+		File languages = root.newFolder("cydetec", "menu_languages");
+		Files.write(new File(languages, "english.txt").toPath(), "LANG EN\nMenu\n".getBytes());
+		Files.write(new File(languages, "german.txt").toPath(), "LANG DE\nMenue\n".getBytes());
+		// Both files are offered; the order of the choices is left open, so the names are compared
+		// sorted and the lines expected depend on which file is choice 0.
+		System.setProperty("root_dir", root.getRoot().getPath());
+		try
+		{
+			client.answers.add("3 0");
+			client.click("language");
+			Object[] offered = client.inputs.get(0).values.clone();
+			Arrays.sort(offered);
+			assertEquals(Arrays.asList("english.txt", "german.txt"), Arrays.asList(offered));
+			assertEquals("english.txt".equals(client.inputs.get(0).values[0]) ? Arrays.asList("LANG EN", "Menu", "") : Arrays.asList("LANG DE", "Menue", ""), device.received().subList(received() - 3, received()));
+		}
+		finally
+		{
+			System.clearProperty("root_dir");
+		}
 	}
 
 	@Test
 	public void deviceNotAnsweringShowsTheErrorPage() throws Exception
 	{
 		// Stopping the device and pointing COM3 at a closed port makes the read fail; the error
-		// page is the last dialog, and parameter1 stays empty.
+		// page is the last dialog, and every parameter field stays empty.
 		device.stop();
 		Device.none();
 		client.answers.add("4");
 		client.click("readParametersBtn");
 		assertEquals(client.page(70030), client.pages.get(client.pages.size() - 1));
-		assertEquals("", client.value("parameter1"));
+		for (int i = 1; i <= 6; i++)
+		{
+			assertEquals("", client.value("parameter" + i));
+		}
 	}
 }
